The text edit screen repeats itself in several spots. The confirm button's tint is written out once per state, the save click wraps each single call in its own block, the cut to the character limit goes through a check and a temporary, and the success path changes and republishes the cached user separately for nickname and about. Parallel copies like these can drift apart when only one is touched. Please tidy them so that each step is stated once, with no change in what the user sees, what is sent or what is cached.

The screen edits one of two fields, and the code around that choice has grown in pairs. The success path in update is the clearest case: one block handles a non-null userName, another a non-null about, and each unwraps myProfile, assigns one property and calls sharedViewModel.setUser. Only the assignment differs. If someone later adds a step after saving, it has to be written in both blocks, and forgetting one gives a bug that shows for only one of the two fields.

The confirm button has the same shape. The enabled flag is computed as a negated "blank or equal to the baseline", stored in ivConfirm.isEnabled, then read back and negated again to choose between two assignments that differ only in the colour resource. I want the condition named once in positive form, as canConfirm, with both the flag and the tint derived from it. By De Morgan, not blank and different from editTextContent is exactly the present condition, so no text changes sides.

With a baseline of "Ann", the field text "Ann" today makes isEnabled false and takes the text_sub_light branch. Under the new lines canConfirm is false and the same colour is picked. For "Anna" the present code gives true and icon_blue, and so does the new code. Three spaces against that baseline count as blank, so they stay disabled and grey both ways. Setting the view to VISIBLE still comes first, and the flag is still set before the tint.

For the cached user I unwrap myProfile once, assign whichever value is non-null, and call setUser once at the end. After saving the nickname "Anna", the old code runs only the first block: userName becomes "Anna" and the user is published once. The new code does the same, skips about because it is null, and also publishes once. An empty string is not null, so it would still be assigned as it is today. If myProfile is null, neither version assigns or publishes anything, and navigateUp follows either way.

There is one theoretical difference. If update were called with both arguments null, the old blocks would do nothing, while the new code would republish an unchanged user; with both non-null, the old code would publish twice and the new code once. The click handler makes neither call: each branch passes trimmedText, which is a non-null String, for one field and null for the other. I considered guarding against the empty call, but that would add a condition for a case the handler does not produce.

In the click handler each branch is a single call, so the braces go. While there I name the arguments, because update(trimmedText, null) and update(null, trimmedText) are told apart only by position, and two nullable strings are easy to swap without the compiler objecting. The when keeps its two branches, so any other editType still does nothing on a click. EditProfileFragment opens this screen with either EDIT_USER_NAME or EDIT_USER_ABOUT, so both constants and their meaning stay put.

The cut of the starting text becomes take(wordLimit). The standard function already returns the whole string when it is short enough, which is all the length check does now. An 85-character about text with a limit of 80 gives its first 80 characters in both versions, and a 10-character one comes back whole. The result still lands in editTextContent before setText runs, so it remains the baseline for comparison, and the comment above it stays true.

I considered one abstraction for the two modes, something carrying title, limit, getter and setter, but for two fields that would be more machinery than the repetition it replaces. Local simplification is enough. A test should pin down the button's flag and tint for blank, unchanged and changed text, the starting text just at and just over the limit, and, for each field, that a successful save changes only that property and publishes the user exactly once.

@@ -86,14 +86,11 @@
                         ivConfirm.visibility = View.VISIBLE
                         // Enabled only for non-blank text that differs from the baseline, and the
                         // tint turns grey when disabled.
-                        ivConfirm.isEnabled = !(text.isBlank() || text.toString() == editTextContent)
-                        if (!ivConfirm.isEnabled) {
-                            ivConfirm.imageTintList =
-                                ColorStateList.valueOf(ResourceUtils.instance.getColor(R.color.text_sub_light))
-                        } else {
-                            ivConfirm.imageTintList =
-                                ColorStateList.valueOf(ResourceUtils.instance.getColor(R.color.icon_blue))
-                        }
+                        val canConfirm = text.isNotBlank() && text.toString() != editTextContent
+                        val tintRes = if (canConfirm) R.color.icon_blue else R.color.text_sub_light
+                        ivConfirm.isEnabled = canConfirm
+                        ivConfirm.imageTintList =
+                            ColorStateList.valueOf(ResourceUtils.instance.getColor(tintRes))
                     }
 
 
@@ -106,13 +103,8 @@
                 // spaces, tabs and newlines are not sent.
                 val trimmedText = etText.text.toString().trim { it <= ' ' }
                 when (editType) {
-                    EDIT_USER_NAME -> {
-                        update(trimmedText, null)
-                    }
-
-                    EDIT_USER_ABOUT -> {
-                        update(null, trimmedText)
-                    }
+                    EDIT_USER_NAME -> update(userName = trimmedText, about = null)
+                    EDIT_USER_ABOUT -> update(userName = null, about = trimmedText)
                 }
             }
 
@@ -145,10 +137,7 @@
 
             // A stored value longer than the limit, such as an 85-character about text, is cut to
             // 80 characters. It also becomes the baseline for comparison.
-            if (editTextContent.length > wordLimit) {
-                val truncatedContent = editTextContent.substring(0, wordLimit)
-                editTextContent = truncatedContent
-            }
+            editTextContent = editTextContent.take(wordLimit)
             setText(editTextContent)
         }
 
@@ -172,17 +161,10 @@
             // A null data payload counts as a failure and shows response.errorMsg. On success the
             // cached User is changed in place and republished through sharedViewModel.setUser.
             if (response.isSuccess && response.data != null) {
-                userName?.let {
-                    myProfile?.let {
-                        it.userName = userName
-                        sharedViewModel.setUser(it)
-                    }
-                }
-                about?.let {
-                    myProfile?.let {
-                        it.about = about
-                        sharedViewModel.setUser(it)
-                    }
+                myProfile?.let { profile ->
+                    userName?.let { profile.userName = it }
+                    about?.let { profile.about = it }
+                    sharedViewModel.setUser(profile)
                 }
                 navigateUp(R.id.textEditFragment)
             } else {
